Returning to the favourites list from an opened question or image throws away every page but the first. Someone who has scrolled through several pages loses their place each time they look at one item. The list should come back with as many pages as were loaded before, still freshly read from the server so that removed favourites disappear, and the old rows should stay until the new ones are complete. Pull-to-refresh still starts over at page 1. An answer that arrives after a newer reload has begun must no longer mix its rows into the list.

The list screen reloads in onResume by calling load(1), every time it comes to the front. That call is right in one respect: a favourite can probably be removed in the screen a tap opens, so the rows have to be read again. It is wrong in what it does to the rest of the list, because show() clears everything when pageNum is 1 and sets page back to 1.

Suppose the server sends ten rows per page and the reader has loaded three pages, so thirty rows are shown and page is 3. They tap row 25, read it and come back. Today page 1 arrives, shown is cleared, ten rows are added and page becomes 1. Row 25 no longer exists, the view can only land somewhere in the first ten, and the reader has to pull in pages 2 and 3 again to continue.

A second weakness sits in the same lines. Nothing ties an answer to the state of the list it was asked for. With page at 3, load-more asks for page 4, and a pull-to-refresh asks for page 1 before that answer is in. If page 1 answers first, the list holds ten rows and page is 1. Then page 4 arrives, is appended, and page becomes 4. The list now shows pages 1 and 4 with pages 2 and 3 missing, and the next load-more asks for page 5.

What I want on return is a reload that covers pages 1 up to the last loaded page and replaces the list once, when all of them are there. In the example that means requests for pages 1, 2 and 3, and then thirty rows and page 3 again. If one favourite has gone and the server closes the gap, it is twenty-nine rows, or thirty again if a further favourite moves up from page 4, the removed one is absent, and the reader is still about where they were.

Simply not reloading on return would be cheaper, but a removed favourite would stay on screen until a manual refresh. Having the opened screens report removals would need work in other classes and would miss changes made elsewhere. Asking for one big page is not possible with the parameters used here: the calls send only id and pageNum, and I have no reason to assume the server accepts a size. Reading the known pages again uses only the requests that already exist.

I ask for the pages one after the other and not all at once. Order then comes for free, and an empty page can end the pass early. If the list has shrunk so that page 2 is empty, there is no point in asking for page 3; page becomes 2 and load-more is ended, as an empty page does now. The price is one round trip per loaded page on return, which I accept because the old rows remain usable meanwhile.

The pass needs a little state: first page, last page, rows collected so far, the page now being asked for. I put that in an inner class, PageRun, generic over the row type, so the stem list and the image list share it just as they share show(). The two TikuCall bodies stay in load() with their endpoints and parameters untouched; each is handed over as a lambda that requests one page and reports back to its run. The row type of the image list is inferred from images.getResult(), so the compiler still checks that rows match the list they go into.

The activity remembers the current run. Starting a run makes it current, and a run that finds it is no longer current drops its answer. In the race above, the refresh becomes current, page 4 arrives for an outdated run and is ignored, and the list is page 1 with page at 1 whichever answer comes first. A failure of an outdated run likewise leaves the list state alone, but super.onError is still called first, so the message and the expired-login handling described there keep working for every call.

Load-more during a reload needs a decision, because the old rows remain scrollable. If it started its own run it would cancel the reload and keep stale rows. So the listener does nothing while a run is current. The footer is not left hanging: when the reload finishes, show() calls loadMoreComplete or loadMoreEnd, and if it fails, failed() marks a running load-more as failed, as the class comment says. After completion the adapter library probably asks again by itself if the footer is still in view; that is worth checking on a device.

show() has to learn two things it used to derive from its arguments. Whether to clear now depends on the first page of the run, since a restored list arrives with pageNum 3 and must still replace everything. Whether the end is reached depends on the last page received and not on the whole collected list, because thirty collected rows may well end with an empty fourth page. For a run of one page both conditions give what they give today: page 1 clears, any other page appends, an empty page ends load-more.

A failure halfway is gentler than a partial list. If page 2 of a three-page reload fails, nothing has been cleared yet, so the thirty old rows and page 3 stay, and the next return tries again. The first start is the other boundary: page is 0 then, so the upper bound is Math.max(page, 1) and exactly one page is requested. Since a pass can now issue further requests by itself, I also let it stop when the activity has been destroyed.

I add no scrolling code. With notifyDataSetChanged the LinearLayoutManager normally keeps its anchor position as long as that position exists, and the point of replacing the list in one step is that it does exist. Scrolling explicitly would fight with a reader who moves the list while the reload is running.

For callers little changes. MyCollectionTiActivity extends this class, and everything I touch in load() and show() is private, so it compiles as before and simply gets the new behaviour. The binding's call to onViewClicked() is not affected.

Tests should drive fake answers in a chosen order. Three loaded pages followed by onResume must request 1, 2, 3, leave the list untouched until the third answer, and end with page at 3. An empty second page must stop the pass there. An error on page 2 must leave the old rows. A late page 4 after a refresh must add nothing. The first start must make a single request, and a pull-to-refresh with three pages loaded must still leave only page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites for one subject, in a mode chosen by isInfo: question stems from
  * collectionItemList, or image pages from collectionImageList. initData picks the adapter and its
- * click target. Every onResume reloads page 1, pull-to-refresh also loads page 1, and load-more
- * asks for page + 1. Both response types go through the generic show(), which resets on page 1,
+ * click target. Every onResume reads all pages loaded so far again, pull-to-refresh goes back to
+ * page 1 alone, and load-more asks for page + 1. Each of these is a PageRun, which collects its
+ * pages one after the other; a newer run makes an older one void. Both response types go through
+ * the generic show(), which replaces the list when the run began at page 1 and otherwise
  * appends the rows, sets the load-more state and toggles the empty view. failed() stops the
  * refresh spinner and marks a running load-more as failed.
  */
@@ -68,6 +70,11 @@
      * the same next page again.
      */
     private int page;
+    /**
+     * The run whose answers count, or null when nothing is being loaded. Answers that belong to any
+     * other run are dropped.
+     */
+    private PageRun<?> current;
 
     @Override
     public int createLayoutID() {
@@ -95,30 +102,38 @@
             adapter.setOnItemClickListener((a, v, i) -> startActivity(new Intent(this, TopicListActivity.class)
                     .putExtra("bean", images).putExtra("position", i).putExtra("subjectId", subjectId)));
         }
-        // Uses page, the last page that loaded successfully, so load-more always asks for the one
-        // after it.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(page + 1));
+        // Asks for the page after the last one that loaded successfully. While a reload is still
+        // running nothing is asked: the end of that reload settles the footer.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (current == null) {
+                load(page + 1, page + 1);
+            }
+        });
         recyLive.setLayoutManager(new LinearLayoutManager(this));
         recyLive.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> load(1));
+        refreshLayout.setOnRefreshListener(() -> load(1, 1));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start right after initData and again each time the screen returns to
-        // the front, always starting over from page 1.
-        load(1);
-    }
-
-    private void load(int pageNum) {
+        // Runs on the first start right after initData, when page is still 0, and again each time
+        // the screen returns to the front. Then every page loaded so far is read again, so that
+        // removed favourites disappear and the reader keeps the place in the list.
+        load(1, Math.max(page, 1));
+    }
+
+    /**
+     * Loads the pages first to last, both included, in place of any run still under way.
+     */
+    private void load(int first, int last) {
         // Read again from the intent on every call; a missing extra gives 0.
         int subjectId = getIntent().getIntExtra("id", 0);
         if (isInfo) {
-            new TikuCall<ExamineListBean>(this) {
+            new PageRun<>(first, last, stems, (pageNum, run) -> new TikuCall<ExamineListBean>(this) {
                 @Override
                 public void onResponse(ExamineListBean response) {
-                    show(pageNum, stems, response.getResult());
+                    run.received(response.getResult());
                 }
 
                 @Override
@@ -126,41 +141,97 @@
                     // The base handler shows the error and deals with an expired login before the
                     // list state is reset.
                     super.onError(error);
-                    failed();
-                }
-            }.post("collectionItemList", "id", subjectId, "pageNum", pageNum);
+                    run.failed();
+                }
+            }.post("collectionItemList", "id", subjectId, "pageNum", pageNum)).start();
         } else {
-            new TikuCall<TopicListBean>(this) {
+            new PageRun<>(first, last, images.getResult(), (pageNum, run) -> new TikuCall<TopicListBean>(this) {
                 @Override
                 public void onResponse(TopicListBean response) {
-                    show(pageNum, images.getResult(), response.getResult());
+                    run.received(response.getResult());
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    failed();
-                }
-            }.post("collectionImageList", "id", subjectId, "pageNum", pageNum);
-        }
-    }
-
-    /**
-     * The shared T makes the compiler check that the received rows match the list they are
+                    run.failed();
+                }
+            }.post("collectionImageList", "id", subjectId, "pageNum", pageNum)).start();
+        }
+    }
+
+    /**
+     * Requests one page and reports the outcome to the run.
+     */
+    private interface PageSource<T> {
+        void request(int pageNum, PageRun<T> run);
+    }
+
+    /**
+     * One pass over the pages first to last. The list on screen changes only when the whole pass
+     * is through, so a failure on the way leaves the old rows as they are.
+     */
+    private class PageRun<T> {
+        private final int first;
+        private final int last;
+        private final List<T> shown;
+        private final PageSource<T> source;
+        private final List<T> got = new ArrayList<>();
+        private int pageNum;
+
+        PageRun(int first, int last, List<T> shown, PageSource<T> source) {
+            this.first = first;
+            this.last = last;
+            this.shown = shown;
+            this.source = source;
+        }
+
+        void start() {
+            current = this;
+            pageNum = first;
+            source.request(pageNum, this);
+        }
+
+        void received(List<T> rows) {
+            if (current != this || isDestroyed()) {
+                return;
+            }
+            got.addAll(rows);
+            // After an empty page there is nothing more to ask for, even if last is not reached.
+            if (pageNum < last && !rows.isEmpty()) {
+                pageNum++;
+                source.request(pageNum, this);
+                return;
+            }
+            current = null;
+            show(first, pageNum, shown, got, rows.isEmpty());
+        }
+
+        void failed() {
+            if (current == this) {
+                current = null;
+                TiShoucangActivity.this.failed();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows got from the pages first to pageNum; atEnd tells that the last of them was
+     * empty. The shared T makes the compiler check that the received rows match the list they are
      * appended to.
      */
-    private <T> void show(int pageNum, List<T> shown, List<T> got) {
+    private <T> void show(int first, int pageNum, List<T> shown, List<T> got, boolean atEnd) {
         refreshLayout.setRefreshing(false);
         page = pageNum;
-        // Page 1 replaces everything. For example, a refresh returning 5 rows leaves exactly 5,
-        // while page 2 adds its rows after those already shown.
-        if (pageNum == 1) {
+        // A run from page 1 replaces everything. For example, a refresh returning 5 rows leaves
+        // exactly 5, while page 2 on its own adds its rows after those already shown.
+        if (first == 1) {
             shown.clear();
         }
         shown.addAll(got);
         adapter.notifyDataSetChanged();
         // An empty page ends load-more, so no further pages are requested until a refresh.
-        if (got.isEmpty()) {
+        if (atEnd) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
